The upload tests only ever give uploadAll a list holding one file, though it accepts a list. A fault that appears only with several files, such as progress tagged with the wrong path, a record pointing at another file's object, or a known file being sent again beside a new one, would pass unnoticed. Cover batches: several new files, a mix of new files and files the server already has, and a batch refused by storage. Deleting one stored file should also be shown to leave the others alone. All existing checks must keep holding.

The gap sits in the `upload` helper. It takes a single `UploadFileInfo` and calls `uploadAll(listOf(info))`, so every test that goes through it exercises a list of size one. The method under test takes a list, and what makes a list interesting, namely keeping files apart, never comes into play.

The progress check shows the weakness best. Today it asserts that `progress` is not empty and that every entry's `tags` equals `info.path`. With one file there is only one path to use, so an uploader that tagged everything with the first file's path would pass. With three files, the same fault gives a set of one path where three are expected, and comparing the two sets fails at once.

The same reasoning applies to records and objects. The single-file test takes `server.records(uid).single()` and looks up the object under the result's md5. If a batch crossed two files, saving one file's name against another's md5, nothing here would notice. The check I want goes from the file name to its record, from the record's md5 to the object, and from the object back to the local bytes.

So the helper has to accept several files. I make it a vararg rather than a `List` parameter, because the one-file tests then stay as plain as they are now: `upload(info)` is still the natural call. An overload beside the present helper would leave two ways to pump the looper, and the single-file one would only wrap the other.

The second parameter also needs attention. The caller passes in a mutable list for progress, and three of the four callers pass a throwaway `mutableListOf()`. I would rather return progress along with the results and the error. `Pair` has no room for a third value, so a small private data class takes its place. Destructuring keeps working, so a test that only wants `results` and `error` still reads the same.

With several files, progress updates may arrive from more than one thread at a time. I have not established which thread the callback runs on, so I collect progress in a `CopyOnWriteArrayList`. That is safe to append to from any thread, and also safe to iterate if a late update arrives while a test is already asserting. Its cost on write is irrelevant for a handful of updates.

The deadline needs to grow with the batch. At present it is 20 000 ms from the start, meant to cover md5, the existence check, the upload and the record save for one file. If files are handled one after another, three of them share a budget sized for one. Multiplying by the number of files leaves a single upload at exactly 20 s and gives three files 60 s. It is only an upper limit, so a healthy run does not take longer.

For the batch of new files I use three names with two different extensions and distinct contents. Distinct contents matter because the object key comes from the md5: two equal files would share one object and the count would mean something else. Each text is non-ASCII plus ASCII, so "第一份 batch" is 15 bytes in UTF-8, and the record's size has to be 15 rather than the 9 characters it shows.

I do not want to pin an order the uploader may not promise. Results, records and progress tags are therefore compared as sets, with the number of results and records checked separately so that a duplicate cannot hide in a set. The object count must rise by exactly the number of files, which rules out both a missing object and a stray one.

The mixed batch reuses the arrangement that the instant-upload test already relies on: another user holds notes.txt, and the local content "30003/notes.txt" hashes to that record's md5. Beside it goes one file the server has never seen. The object count must rise by one, not two and not zero. The fresh file must be stored with its own bytes, and the known one must reuse the stored md5 and path, with that path among the reported URLs.

The delete test now uploads two files and removes one. Today it shows only that the named object is gone, which a deletion that removed too much would also satisfy. I take the name of the doomed object from the drive record called old.txt, because with two results `single()` no longer applies. After the deletion, the other file still has to pass the full stored check.

The refusal case needs the same temporary switch to "no-such-bucket" for one file and for two. The configuration is kept for the whole process, so the restore in `finally` is what protects later tests, and I do not want it written twice. A helper performs the switch, the upload and the restore, and the single-file assertions move after it unchanged in substance: no results, a `SmileException`, no records. For two files I expect the same, since no file can reach storage.

That last expectation is the one I am least sure of. If `uploadAll` gathered errors and wrapped them at the end, the type check would fail; I think it probably ends on the first error, as the single-file stream does, but this has to be confirmed by running it. A second file still in flight when the stream fails could also see the restored bucket. Its content is unique to the test, so the only thing it could disturb is an object count taken at that moment.

The shared stored check belongs in one place because the batch, the mixed case and the delete test all need it. It looks the record up by file name with `single`, so a file recorded twice fails as well as one not recorded. It then checks size, file type 3 and the bytes under the key built from the record's md5 and the local extension. The single-file test keeps its own explicit assertions, so no existing check gets looser. The header comment also changes, since it describes how `upload` drives the stream.

@@ -1,10 +1,10 @@
 /*
  * Runs CloudUploader.uploadAll and UploadFactory's storage calls against a local DriveServer and
  * an ObsServer holding drive-bucket. setUp gives each test a fresh drive user with 1 GiB, and
- * passes the storage endpoint and bucket to configureDrive. upload subscribes to uploadAll and
- * pumps the paused main looper until the stream completes or fails. The tests then compare the
- * objects in storage, stored under file/<md5>.<extension>, with the records the drive server
- * saved.
+ * passes the storage endpoint and bucket to configureDrive. upload hands uploadAll a batch of one
+ * or more files and pumps the paused main looper until the stream completes or fails. The tests
+ * then compare the objects in storage, stored under file/<md5>.<extension>, with the records the
+ * drive server saved.
  */
 package com.ld.cloud.sdk.drive.service
 
@@ -33,6 +33,7 @@
 import standin.obs.ObsServer
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -81,31 +82,61 @@
         }
     }
 
-    /** Runs uploadAll to its end on the paused main looper: the emitted infos, or the error. */
-    private fun upload(info: UploadFileInfo, progress: MutableList<UploadFileCallBackBean>): Pair<List<UploadFileInfo>, Throwable?> {
+    /** What one uploadAll stream came to: the emitted infos, the error if any, and all progress. */
+    private data class Outcome(
+        val results: List<UploadFileInfo>,
+        val error: Throwable?,
+        val progress: List<UploadFileCallBackBean>
+    )
+
+    /** Runs uploadAll for the given files to its end on the paused main looper. */
+    private fun upload(vararg infos: UploadFileInfo): Outcome {
         val results = mutableListOf<UploadFileInfo>()
+        // Several files may report progress from several threads at once.
+        val progress = CopyOnWriteArrayList<UploadFileCallBackBean>()
         var error: Throwable? = null
         var done = false
         // Every progress update is collected. Both onError and onComplete end the wait below.
-        CloudUploader.getInstance().uploadAll(listOf(info)) { progress += it }
+        CloudUploader.getInstance().uploadAll(infos.toList()) { progress += it }
             .subscribe({ results += it }, { error = it; done = true }, { done = true })
-        val end = System.currentTimeMillis() + 20_000
-        // The 20 s limit covers md5, the existence check, the storage upload and the record save
-        // in turn.
+        val end = System.currentTimeMillis() + 20_000L * infos.size
+        // The limit allows 20 s per file, for md5, the existence check, the storage upload and the
+        // record save in turn.
         while (!done) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return results to error
+        return Outcome(results, error, progress)
+    }
+
+    /** Uploads while UploadFactory points at a bucket the storage does not have. */
+    private fun uploadToMissingBucket(vararg infos: UploadFileInfo): Outcome {
+        val config = UploadFactory.getInstance().config
+        // The config is the one UploadFactory keeps for the process, so finally restores the
+        // bucket or every later upload would target the missing bucket.
+        config.bucketName = "no-such-bucket"
+        try {
+            return upload(*infos)
+        } finally {
+            config.bucketName = "drive-bucket"
+        }
+    }
+
+    /** Asserts that info has one drive record, and that the object its md5 names holds the file. */
+    private fun assertStored(info: UploadFileInfo) {
+        val file = File(info.path)
+        val record = server.records(uid).single { it.fileName == info.fileName }
+        assertEquals(3, record.fileType)
+        assertEquals(info.size, record.size)
+        assertArrayEquals(file.readBytes(), obs.`object`("drive-bucket", "file/${record.md5}.${file.extension}"))
     }
 
     @Test
     fun newFileIsStoredInObjectStorageAndItsRecordSaved() {
         val info = localFile("report.txt", "季度报告 v1")
-        val progress = mutableListOf<UploadFileCallBackBean>()
-
-        val (results, error) = upload(info, progress)
+
+        val (results, error, progress) = upload(info)
 
         assertEquals(null, error?.message)
         val md5 = results.single().md5
@@ -123,6 +154,29 @@
     }
 
     @Test
+    fun everyFileOfABatchIsStoredAndRecordedOnce() {
+        val infos = arrayOf(
+            localFile("batch-a.txt", "第一份 batch"),
+            localFile("batch-b.txt", "第二份 batch"),
+            localFile("batch-c.log", "第三份 batch")
+        )
+        val objectsBefore = obs.objectCount()
+
+        val (results, error, progress) = upload(*infos)
+
+        assertEquals(null, error)
+        val records = server.records(uid)
+        assertEquals(infos.size, results.size)
+        assertEquals(infos.size, records.size)
+        assertEquals(objectsBefore + infos.size, obs.objectCount())
+        infos.forEach { assertStored(it) }
+        // The order within a batch is left open, so the values are compared as sets.
+        assertEquals(records.map { it.md5 }.toSet(), results.map { it.md5 }.toSet())
+        assertEquals(records.map { it.path }.toSet(), results.map { it.uploadFileUrl }.toSet())
+        assertEquals(infos.map { it.path }.toSet(), progress.map { it.tags }.toSet())
+    }
+
+    @Test
     fun fileTheServerAlreadyHasIsSavedWithoutASecondUpload() {
         server.addUser("30003", 1L shl 30)
         server.addFile("30003", "notes.txt", 3, 64)
@@ -133,7 +187,7 @@
         // assertions below require.
         val info = localFile("notes.txt", "30003/notes.txt")
 
-        val (results, error) = upload(info, mutableListOf())
+        val (results, error) = upload(info)
 
         assertEquals(null, error)
         assertEquals(objectsBefore, obs.objectCount())
@@ -146,10 +200,34 @@
     }
 
     @Test
+    fun batchUploadsOnlyTheFileTheServerLacks() {
+        server.addUser("30003", 1L shl 30)
+        server.addFile("30003", "notes.txt", 3, 64)
+        val stored = server.records("30003").single()
+        val objectsBefore = obs.objectCount()
+        val known = localFile("notes.txt", "30003/notes.txt")
+        val fresh = localFile("fresh.txt", "服务器没有的文件")
+
+        val (results, error) = upload(known, fresh)
+
+        assertEquals(null, error)
+        assertEquals(2, results.size)
+        // Only the fresh file adds an object. The known one reuses the stored md5 and path.
+        assertEquals(objectsBefore + 1, obs.objectCount())
+        assertStored(fresh)
+        val reused = server.records(uid).single { it.fileName == "notes.txt" }
+        assertEquals(stored.md5, reused.md5)
+        assertEquals(stored.path, reused.path)
+        assertTrue(results.any { it.uploadFileUrl == stored.path })
+    }
+
+    @Test
     fun storedFileIsDeletedFromObjectStorageWithoutAnError() {
-        // Uploads first so an object exists. Its name is the md5 plus .txt, and deleteFile takes
-        // the name without the file/ prefix.
-        val name = upload(localFile("old.txt", "旧版本"), mutableListOf()).first.single().md5 + ".txt"
+        // Uploads first so both objects exist. An object's name is the md5 plus .txt, and
+        // deleteFile takes the name without the file/ prefix.
+        val kept = localFile("kept.txt", "保留")
+        assertEquals(null, upload(localFile("old.txt", "旧版本"), kept).error)
+        val name = server.records(uid).single { it.fileName == "old.txt" }.md5 + ".txt"
         val answer = LinkedBlockingQueue<Optional<Throwable>>()
 
         UploadFactory.getInstance().deleteFile(name) { answer.put(Optional.ofNullable(it)) }
@@ -158,24 +236,30 @@
         // while a null poll means no answer came within 10 s.
         assertEquals(Optional.empty<Throwable>(), answer.poll(10, TimeUnit.SECONDS))
         assertNull(obs.`object`("drive-bucket", "file/$name"))
+        // The other file's object is untouched.
+        assertStored(kept)
     }
 
     @Test
     fun storageRefusalEndsTheUploadWithAnErrorAndNoRecord() {
-        val config = UploadFactory.getInstance().config
-        // The config is the one UploadFactory keeps for the process, so finally restores the
-        // bucket or every later upload would target the missing bucket.
-        config.bucketName = "no-such-bucket"
-        try {
-            val (results, error) = upload(localFile("lost.txt", "lost"), mutableListOf())
-
-            assertTrue(results.isEmpty())
-            // The storage refusal ends the stream with SmileException, and no record is saved.
-            assertTrue(error is com.ld.cloud.sdk.base.net.SmileException)
-            assertTrue(server.records(uid).isEmpty())
-        } finally {
-            config.bucketName = "drive-bucket"
-        }
+        val (results, error) = uploadToMissingBucket(localFile("lost.txt", "lost"))
+
+        assertTrue(results.isEmpty())
+        // The storage refusal ends the stream with SmileException, and no record is saved.
+        assertTrue(error is com.ld.cloud.sdk.base.net.SmileException)
+        assertTrue(server.records(uid).isEmpty())
+    }
+
+    @Test
+    fun storageRefusalOfABatchLeavesNoRecordForAnyFile() {
+        val (results, error) = uploadToMissingBucket(
+            localFile("lost-a.txt", "lost a"),
+            localFile("lost-b.txt", "lost b")
+        )
+
+        assertTrue(results.isEmpty())
+        assertTrue(error is com.ld.cloud.sdk.base.net.SmileException)
+        assertTrue(server.records(uid).isEmpty())
     }
 
     @Test
